Nothing in the host adapter lets the room screen refresh one host. Header rows shift adapter positions, so a caller has to work out the row itself, and a change of mute state or role can only be drawn by rebinding the whole seat. Please add `refreshHost(guid, payload)`, which redraws just that host's seat and reports whether a seat was found. It should accept the existing payload strings, a new `"seat"` payload covering the role badge and mute icon, and null for a full rebind. The "+N" tile must never be matched or altered by this.

The adapter already supports narrow refreshes through payload strings, and the class comment lists what they cover: the speaking wave, the emoji animation and the network icon. The role badge and the mute icon are missing from that list. Both are drawn only inside `bindNormal`, so a host who is muted or promoted needs a full bind of the seat before the screen shows it. That goes through the name, the new-user image and the avatar click handler as well, for a change that touches two small icons.

The second half of the gap is addressing. A caller knows a host by guid or by place in its own list, whereas notifications take adapter positions, and those count header rows too. `LiveCastActivity` adds a header at `hostList.size()`, so hosts placed after that header sit one row lower than their list index. Binding turns a position into an entity index, but I need the opposite direction, and the natural home for it is beside `isHeaderPosition`, where `headerPositions` is at hand.

I take a guid rather than an index as the argument. An index would leave the caller searching the list first, and would tempt it to pass an adapter position by mistake. The guid is already what the partial bind combines with `ps` to recognise whose network icon is on display, so it is the identity this class trusts. It is used there as part of a string tag, so comparing it with `TextUtils.equals` should be right, and that call also copes with a host that has no guid.

For the position I start from the entity index and walk the header keys in ascending order, adding one for every key that is not greater than the running position. The comparison has to use the running value and not the original index. With headers at 0 and 5, entity 4 first moves to 5 because of the header at 0, and then to 6 because the header at 5 occupies that row. Comparing 5 against the original 4 would stop too early and give 5, which is the header itself.

A simpler room shows the common case. Take five hosts and one header at position 3. Entity 2 stays at 2, since 3 is greater than 2. Entity 3 becomes 4 and entity 4 becomes 5. A caller that passes its raw index 3 to `notifyItemChanged` today addresses the header row, and the host it meant keeps its old icons. With the new method the same host is found by guid and row 4 is notified.

For the drawing I want one routine that sets the badge and the mute icon, called from both the full and the partial bind. Copying the conditions into `partialBind` would be shorter, but the two could then drift apart. The two blocks belong together because the mute icon depends on the role: it is only considered for `type` 1 with a role from 10 to 30. A separate payload for each would let someone change a role, send only the badge payload and leave the mute icon judged by the old role. A single `"seat"` payload rules that out.

Take a host with role 20, `type` 1 and `st` going from 0 to 1. Under the present lines a partial bind with `"seat"` matches nothing, so the mute icon remains hidden until a full bind comes along. Under the new lines the same payload reaches the shared routine, the admin badge is made visible, and `bindMuteState` shows the mute icon. If the role drops to 0 instead, the routine hides both icons, just as a full bind does.

In the full bind the mute icon is now set before the new-user image and the avatar click handler rather than after them. These are different views and none of those steps reads what another has written, so the result is the same. The role conditions move over unchanged, including the check for 10 and 20 that keeps `roleBadgeRes` away from values it would reject.

The "+N" tile needs care in two places. Its entity has a nonzero `rank_num` and stands for several people, so the search passes over it even if it happens to carry a guid. The partial bind also checks `rank_num`, because a caller may still notify a position directly with `"seat"`, and drawing a badge or a mute icon for such a tile would be wrong. A host folded into the tile therefore yields false, unless it also has a seat of its own.

The return value is there because a missing guid is an ordinary outcome: the host may have left or may be folded away. An exception would be too harsh, and silence would hide the fact that the caller might want to reload the list. If two seats carried the same guid only the first would be refreshed; I assume guids are unique among seats, which is worth checking where the list is built. A null payload goes straight to `notifyItemChanged`, which treats it as a request for a full bind, so I don't need a second method for that.

Existing callers are unaffected. The constructor, `setEntities`, `addHeader`, `clearHeaders` and `getEntities` keep their signatures, and the known payload strings keep their meaning. The new string is a plain literal like the others and is described where a caller will meet it, on the new method. The class comment has to mention the badge and mute icon too, otherwise its list of partial refreshes becomes false.

Tests should pin the position mapping first: no headers, a header at 0, a header directly before the host, and the pair at 0 and 5, where entities 2, 4 and 5 land on 3, 6 and 7. An adapter data observer can check that exactly one row is notified with the given payload, and that an unknown guid or one held only by a "+N" entity returns false and notifies nothing. A bind test should then compare the badge and mute icon after a `"seat"` payload with those after a full bind, for roles 10, 20, 30 and 0.

@@ -3,7 +3,8 @@
  * adapter positions. Adapter positions count both headers and entities, so binding first maps a
  * position back to an entity index before reading the list. A full bind draws either a "+N"
  * overflow tile or an avatar with name, role badge, new-user image and mute icon; partial binds
- * driven by payload strings refresh only the speaking wave, emoji animation or network icon.
+ * driven by payload strings refresh only the speaking wave, emoji animation, network icon, or the
+ * role badge and mute icon together.
  * Avatar and mute taps are posted on the default EventBus, while overflow taps go to the optional
  * OnHostActionListener.
  */
@@ -137,6 +138,27 @@
     }
 
 
+    /**
+     * Redraws the seat of one host and leaves the other rows alone; call it after changing the
+     * entity. The payload is "wave", "emoji", "network111" or "seat" (role badge and mute icon),
+     * and null rebinds the whole seat. Returns false when no seat belongs to the guid, for example
+     * when the host is only counted in the "+N" tile.
+     */
+    public boolean refreshHost(String guid, String payload) {
+        for (int i = 0; i < entities.size(); i++) {
+            LiveCastHostEntity entity = entities.get(i);
+            // The "+N" tile stands for several hosts, so it never matches a single guid.
+            if (entity == null || entity.rank_num != 0) {
+                continue;
+            }
+            if (TextUtils.equals(entity.guid, guid)) {
+                notifyItemChanged(toAdapterPosition(i), payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEntities(List<LiveCastHostEntity> entities) {
         if (entities != null) {
             // Null lists are ignored, keeping the previous data.
@@ -250,6 +272,22 @@
         headerPositions.clear();
     }
 
+    /**
+     * Reverses the mapping done while binding: with headers at 0 and 5, entity 2 sits at adapter
+     * position 3 and entity 5 at position 7.
+     */
+    private int toAdapterPosition(int entityIndex) {
+        int position = entityIndex;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            // Keys ascend, so the first header beyond the shifted position ends the walk.
+            if (headerPositions.keyAt(i) > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private boolean isHeaderPosition(int position) {
         return headerPositions.get(position) != null;
     }
@@ -267,6 +305,10 @@
         }
         if (payloads.contains("emoji")) {
             bindEmoji(holder, entity);
+        }
+        // A "+N" tile has no badge or mute icon of its own.
+        if (payloads.contains("seat") && entity.rank_num == 0) {
+            bindSeatState(holder, entity);
         }
         if (payloads.contains("network111")) {
             // The tag stores guid plus ps as last shown, so the icon is only touched when that
@@ -303,14 +345,7 @@
             holder.avatarImage.setTag(entity.guid + entity.avatar);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(entity.uname);
-            // Only roles 10 and 20 show a badge, which keeps roleBadgeRes away from values it
-            // would reject.
-            if (entity.role == 20 || entity.role == 10) {
-                holder.adminIcon.setVisibility(View.VISIBLE);
-                holder.adminIcon.setBackgroundResource(roleBadgeRes(entity.role));
-            } else {
-                holder.adminIcon.setVisibility(View.GONE);
-            }
+            bindSeatState(holder, entity);
             if (!TextUtils.isEmpty(entity.l_b)) {
                 holder.newUserImage.setVisibility(View.VISIBLE);
                 holder.newUserImage.setImageUri(entity.l_b);
@@ -318,13 +353,6 @@
                 holder.newUserImage.setVisibility(View.INVISIBLE);
             }
             holder.avatarImage.setOnClickListener(v -> postAvatarClick(entity, v));
-            // Mute state is shown only for type 1 seats with a role from 10 to 30; all others hide
-            // the icon.
-            if (entity.type == 1 && (entity.role >= 10 && entity.role <= 30)) {
-                bindMuteState(holder, entity);
-            } else {
-                holder.mutedIcon.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -381,6 +409,27 @@
         holder.lottieView.playAnimation();
     }
 
+    /**
+     * Draws the role badge and mute icon together, since both depend on the role.
+     */
+    private void bindSeatState(HostViewHolder holder, LiveCastHostEntity entity) {
+        // Only roles 10 and 20 show a badge, which keeps roleBadgeRes away from values it would
+        // reject.
+        if (entity.role == 20 || entity.role == 10) {
+            holder.adminIcon.setVisibility(View.VISIBLE);
+            holder.adminIcon.setBackgroundResource(roleBadgeRes(entity.role));
+        } else {
+            holder.adminIcon.setVisibility(View.GONE);
+        }
+        // Mute state is shown only for type 1 seats with a role from 10 to 30; all others hide the
+        // icon.
+        if (entity.type == 1 && (entity.role >= 10 && entity.role <= 30)) {
+            bindMuteState(holder, entity);
+        } else {
+            holder.mutedIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void bindMuteState(HostViewHolder holder, LiveCastHostEntity entity) {
         // st 1 and any value other than 0 show the icon without a click handler; st 0 hides it and
         // attaches a handler that posts a mute click.
